The one-key login screen spells out its ways of leaving twice. The jump to the login main page is written in full for both a successful login and a failed one. The steps for closing the auth page, clearing pending schemes, and then finishing or starting guest login are repeated for the close button and for back. A correction to one copy can easily miss the other, so the same user could get different results depending on how they leave. Keep each of these exits in one place, with the order of steps, results and tracking exactly as today.

This screen can be left in two ways. Either it hands over to the login main page, or it goes through an exit that finishes the activity or starts a guest login. Each of these is currently written out twice, and that is the whole problem. Nothing behaves wrongly today, but nothing keeps the copies in step either.

The first pair sits in `uiPhoneLoginClickMethod`. The success branch passes the token to `oneKeyLogin`, and its callback calls `jumpSchemeCloseCurrentActivityWithOption` with the scheme for `path_login_main_page` and a custom animation that uses `transition_no_anim` both ways. The failure branch makes the same call with the same arguments whenever the token is not "cancel". The two calls differ only in indentation.

The nesting makes this harder to notice. The method is a `when` over a Boolean, with another two-way `when` inside its `else` branch, so the second copy of the jump sits deep in the method, wrapped in several closing brackets. A reader has to compare the argument lists to learn that a good token and an ordinary failure both lead to the same page.

The second pair is the exit itself. `uiCloseClickMethod` and `onBackPressed` both post `OneKeyPageCloseEvent`, set `LoginInterceptor.jump_type_scheme` to an empty string and call `clearLogout(this)`. Both then read the stored user id and either finish with `RESULT_OK` or call `taskGuestLogin`. The rule that an id containing "-" counts as good enough to finish is the part I most want written once, because a change made only for back would silently leave the close button on the old rule.

The obvious shortcut is to let the close handler call `onBackPressed`, but the two are not equivalent. Back also calls `setLoginFromNewUser(false)` and saves an empty jump scheme through `saveJumpSchemeForLoginSucess`, and the close handler does neither. Going through back would add two writes to stored state on every tap of the close button. So I keep both entry points and share only the steps that really are the same.

A single exit method does not fit either. The close handler tracks `close_login_page` after `clearLogout` and before it looks at the user id, while back tracks nothing at that point. One combined method would have to move the tracking call or take it as a parameter. Two small methods, one for the steps before tracking and one for the decision after it, keep the order without any switch. I call them `closeAuthPageAndClearSchemes` and `finishOrStartGuestLogin`.

For the main page jump, one private method called `jumpToLoginMainPage` is enough, since no argument varies between the two callers. In the success case it has to stay inside the callback given to `oneKeyLogin`, because calling it straight after that call would leave the screen before the presenter is ready. The callback uses no argument today and uses none afterwards. `this` inside it already means the activity, so moving the call into a member method keeps the same context.

Once the jump is a single call, `uiPhoneLoginClickMethod` can be flat. Success starts the login and returns; everything after that is the failure path, which posts the close event and then chooses between "cancel" and the jump. The early return has to come after the safe call on `mLoginPresenter` and not depend on it. With a null presenter, a successful result does nothing today, and it must not fall through into the failure path.

Take a failed result with the token "error". Under the present lines the inner `when` skips "cancel", and its `else` branch opens the main page with no animation and closes this activity. Under the new lines the close event is posted first in the same way, the comparison with "cancel" is false, and `jumpToLoginMainPage` makes the same call. A successful result with the token "abc" still reaches `oneKeyLogin` with "abc", and the jump still waits for the callback.

The token "cancel" needs more care, because it passes through both halves of this work. Today the failure branch posts the close event, sets `RESULT_CANCELED` and calls `onBackPressed`, which posts the event again and may replace the result. With a stored id such as "a-12" the activity finishes with `RESULT_OK`; with "12345" it stays open and `taskGuestLogin` runs. The new lines do the same, including the second post. That second post looks redundant, but dropping it is a change of behaviour and belongs in a separate piece of work.

The stored ids behave the same through the close button. An empty id fails the `TextUtils.isEmpty` check and goes to guest login, "12345" has no "-" and goes there too, and "a-12" finishes with `RESULT_OK`. I reuse the block already at the end of the close handler as the body of the shared method, so its comment with these examples stays directly above the code it explains and now covers back as well.

I leave the tracking calls in the handlers alone. They resemble each other, but tracking is a separate concern from how the screen is left, and mixing the two would make this harder to review. The close handler's `try` around its tracking call therefore stays between the two shared steps. A failure caught there still cannot prevent the finish or the guest login.

The outside view of the class does not move. The new methods are private, `uiPhoneLoginClickMethod` is private already, and `onBackPressed` keeps its signature. Elsewhere in the program this activity is referred to by its class, for its name and for a check on the activity stack, and neither use depends on these internals. The one remaining risk is a method of the same name in the base class, which a compile would show at once; I think it unlikely with names this specific.

A test should fix the sequence as well as the final state. For close and for back, with the ids "", "12345" and "a-12", it should check that the close event is posted, that `jump_type_scheme` is empty, and that either guest login starts or the activity finishes with `RESULT_OK`. It should also check that only back resets the new-user flag. For the phone result, it should cover success before and after the callback runs, the token "cancel", and one other failure token. Since these handlers are private, such a test would probably drive them through the click map and the helper's callbacks.

@@ -128,42 +128,35 @@
     private fun uiPhoneLoginClickMethod(isSuccess: Boolean, token: String) {
         // Success sends the token to oneKeyLogin, whose callback opens the login main page scheme
         // with no animation and closes this activity.
-        when (isSuccess) {
-            true -> {
-                mLoginPresenter?.oneKeyLogin(token) {
-                    StartTypeClassUtil.jumpSchemeCloseCurrentActivityWithOption(
-                        this, SchemeHelper.buildScheme("path_login_main_page"),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            this,
-                            R.anim.transition_no_anim,
-                            R.anim.transition_no_anim
-                        )
-                    )
-                }
-            }
-            else -> {
-                // Failure closes the auth page. Token "cancel" sets RESULT_CANCELED and runs this
-                // class's onBackPressed, which may finish with RESULT_OK instead; other tokens
-                // jump to the login main page.
-                EventBus.getDefault().post(OneKeyPageCloseEvent())
-                when {
-                    "cancel" == token -> {
-                        setResult(Activity.RESULT_CANCELED)
-                        onBackPressed()
-                    }
-                    else -> {
-                        StartTypeClassUtil.jumpSchemeCloseCurrentActivityWithOption(
-                            this, SchemeHelper.buildScheme("path_login_main_page"),
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                this,
-                                R.anim.transition_no_anim,
-                                R.anim.transition_no_anim
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        if (isSuccess) {
+            mLoginPresenter?.oneKeyLogin(token) { jumpToLoginMainPage() }
+            return
+        }
+        // Failure closes the auth page. Token "cancel" sets RESULT_CANCELED and runs this
+        // class's onBackPressed, which may finish with RESULT_OK instead; other tokens
+        // jump to the login main page.
+        EventBus.getDefault().post(OneKeyPageCloseEvent())
+        if ("cancel" == token) {
+            setResult(Activity.RESULT_CANCELED)
+            onBackPressed()
+        } else {
+            jumpToLoginMainPage()
+        }
+    }
+
+    /**
+     * Opens the login main page scheme with no animation and closes this activity. Used once
+     * oneKeyLogin calls back and for every failure token other than "cancel".
+     */
+    private fun jumpToLoginMainPage() {
+        StartTypeClassUtil.jumpSchemeCloseCurrentActivityWithOption(
+            this, SchemeHelper.buildScheme("path_login_main_page"),
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                R.anim.transition_no_anim,
+                R.anim.transition_no_anim
+            )
+        )
     }
 
     /**
@@ -171,10 +164,7 @@
      */
     private fun uiCloseClickMethod() {
         DeepReadingAlertHelper.showNewBiePop(this)
-        EventBus.getDefault().post(OneKeyPageCloseEvent())
-        LoginInterceptor.jump_type_scheme = ""
-        //清除退出登陆插入scheme
-        clearLogout(this)
+        closeAuthPageAndClearSchemes()
         try {
             DataAPI.getInstance().track(
                 "appUserLogin",
@@ -184,6 +174,24 @@
             )
         } catch (e: Exception) {
         }
+        finishOrStartGuestLogin()
+    }
+
+    /**
+     * First exit steps shared by close and back: closes the auth page, resets the interceptor's
+     * jump scheme and runs clearLogout.
+     */
+    private fun closeAuthPageAndClearSchemes() {
+        EventBus.getDefault().post(OneKeyPageCloseEvent())
+        LoginInterceptor.jump_type_scheme = ""
+        //清除退出登陆插入scheme
+        clearLogout(this)
+    }
+
+    /**
+     * Last exit step shared by close and back: the stored user id decides how the page is left.
+     */
+    private fun finishOrStartGuestLogin() {
         // Example: a stored id containing "-" finishes with RESULT_OK; an empty id, or one without
         // "-", leaves the page open and calls taskGuestLogin.
         val userId = SPUtils.getUserId(Utilities.getApplicationContext())
@@ -278,17 +286,8 @@
     override fun onBackPressed() {
         SPUtils.setLoginFromNewUser(false)
         SPTaskRewardUtil.saveJumpSchemeForLoginSucess(this, "")
-        EventBus.getDefault().post(OneKeyPageCloseEvent())
-        LoginInterceptor.jump_type_scheme = ""
-        //清除退出登陆插入scheme
-        clearLogout(this)
-        val userId = SPUtils.getUserId(Utilities.getApplicationContext())
-        if (!TextUtils.isEmpty(userId) && userId.contains("-")) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            mLoginPresenter?.taskGuestLogin()
-        }
+        closeAuthPageAndClearSchemes()
+        finishOrStartGuestLogin()
     }
 
     /**
